In `KarwaQrCardBinding`, what the card shows for a payment status is hard to read and risky to extend. `executeBindings` spreads the choice over extra dirty bits and repeated string tests, so supporting one more status means changing several places that must agree. The pass also reads the model's `paymentState` twice, so a payment that changes in between can leave the card mixing two states. We want the outcome for each status stated in one place, and every view filled from a single state. Each status must keep its present icon, badge, date, texts and visibilities.

`executeBindings` has a small job: take the pending flags, look at one payment state, and write seven values to the card. Most of its length goes on deciding two visibilities. It does so by adding bits such as 0x4, 0x400 and 0x40 to the local `dirtyFlags`, then reading them back a few lines later to decide which string to test next. Those bits say nothing about why a rebind was requested; they only remember which way a previous `if` went.

The effect on a reader is easiest to see with "REJECTED", when only bit 0x1 is pending. The status is not "COMPLETED", so 0x4 is added, and not "Failed", so 0x400 is added. It is not "FAILED" either, which adds 0x100, and not "Completed", which adds 0x40. Finally it is not "AVAILABLE", which adds 0x10. The word ends as 0x555, and all it says is that the container stays visible and the description is gone. The message is then chosen separately, by a `when` that treats "REJECTED" like "FAILED".

There is also a correctness weakness. The method reads `viewModel?.paymentState` at the top and takes the timestamp and status from it. It then reads `viewModel.paymentState` again inside the block guarded by 0x404, and overwrites `status` from that second object. One of 0x4 and 0x400 is always set during a real bind, because a status cannot be both "COMPLETED" and "Failed", so the second read happens on every pass that has a model.

Suppose the first read gives "INPROCESS" and the second gives "COMPLETED". `isCompleted` is already false from the first read. The later tests compare the new status with "Completed" and "AVAILABLE", both of which fail, so `descriptionVisibility` becomes GONE. The message `when`, however, now sees "COMPLETED" and gives `txt_payment_done`, while the date comes from the first object. The card then shows a completed payment without its description and with an older timestamp.

Whether this can happen in practice depends on whether the model's state is ever replaced off the thread that binds, and that still has to be checked in the view model. I don't need the answer to justify the change, because a binding pass has no reason to read its input twice. With a single read, the race cannot produce a mixed card. The worst case is a card that is consistently one state behind until the next rebind.

My plan is to state each distinct look of the card once, as a private enum, `StatusDisplay`, with a container visibility, a description visibility and a message resource per entry. A `when` over the status string picks the entry. The statuses that look alike share one: "COMPLETED", "Completed" and "AVAILABLE" all show the container and the description with `txt_payment_done`, so all three map to `DONE`.

I considered keeping the existing shape and only removing the second read. That would fix the mixed state, but the two visibilities and the message would still be decided in separate places by separate string tests. A new status would still need a change to the bit logic and to the message `when`, with nothing making them agree. With the enum, a new entry cannot be written without all three values, because they are constructor parameters.

Normalising the case of the status first is tempting, since it would cut the strings from eight to five, but I reject it. Today "completed" in lower case matches nothing, so it gets the done message with the description hidden. Folding the case would make its description appear, which is a different result. So the `when` lists the exact spellings that are tested now, and the file comment keeps its remark about case sensitivity.

Two entries look as if they could be merged but must not be. "REJECTED" and "FAILED" share `txt_payment_failed`, yet only "FAILED" and "Failed" turn the container GONE. `REJECTED` therefore keeps VISIBLE for the container, and I put a comment beside it so that nobody folds the two together by accident. Whether a rejected payment ought to hide the container is a product question, and I leave it as it is.

A null status and an unknown one also need care. Today both end with a visible container, a hidden description and the done message. The new `else` branch maps both to `OTHER`, which holds exactly those values. A null model or a null `paymentState` reaches the same entry, because `status` is then null. The timestamp still falls back to 0 in that case, and its text "0" still goes to `CommonUtils.formatMillis`, so the date line gets the same input as before.

The description text needs no column in the enum. Every branch of its present `when`, and the null fallback, give `txt_karwa_taxi_will_receive_payment`. I write that resource directly and let only the description's visibility vary. The icon and the badge keep receiving the raw `status` through `UiBindingHelper`, since those calls take the string and do their own mapping.

Once the branch bits are gone, the flag word carries only the two reasons for a rebind, so I name them `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, with the values 0x1 and 0x2 they already have. `invalidateAll` and `setViewModel` use the names, and `executeBindings` masks with both. `mDirtyFlags` stays a public `Long` with the same contents, so any code that reads it sees no difference. The comments that describe bits above 0x3 would become false, so they change along with the code. If neither bit is pending, the pass still writes nothing to the views.

Under the new lines, "REJECTED" with 0x1 pending gives a non-zero `bindDirtyFlags`, maps to `REJECTED`, and writes VISIBLE for the container, `txt_payment_failed` for the message and GONE for the description, the same as today. "Failed" maps to `FAILED`: container GONE, description GONE, failed message. That also matches the present code, where `isFailed` turns the container GONE and the failed "AVAILABLE" test hides the description.

A test should go through "COMPLETED", "Completed", "AVAILABLE", "INPROCESS", "Inprocess", "REJECTED", "FAILED", "Failed", an unknown string and null. For each one it should check the container visibility, the description visibility and the message. "REJECTED" against "FAILED", and an unknown string against "COMPLETED", are the pairs most likely to be merged by mistake. One more case should use a model whose `paymentState` gives a different object on each read, and check that the date, the message and the description visibility all belong to the first one.

@@ -3,9 +3,9 @@
  * message, a description and the visibility of a container. The caller passes a KarwaQRViewModel
  * to setViewModel or setVariable, which marks the dirty flags and asks for a rebind.
  * executeBindings then takes and clears those flags under the object lock and recomputes every
- * view from the model's paymentState. The status string decides every visibility, and its tests
- * are case-sensitive, so "COMPLETED" and "Completed", and "FAILED" and "Failed", are checked
- * separately.
+ * view from the model's paymentState. StatusDisplay maps the status string to both visibilities
+ * and the message. Its tests are case-sensitive, so "COMPLETED" and "Completed", and "FAILED"
+ * and "Failed", are listed separately.
  */
 package app.databinding
 
@@ -47,7 +47,7 @@
     private val tvStatusMessage: TextView get() = textThree
     private val tvStatusDescription: TextView get() = textFour
 
-    // bit 0x1: view model changed, bit 0x2: full rebind requested
+    // holds only DIRTY_VIEW_MODEL and DIRTY_ALL, the two reasons for a rebind
     var mDirtyFlags: Long = 0L
 
     /**
@@ -62,12 +62,12 @@
     }
 
     /**
-     * Replaces the flags with only the full-rebind bit. executeBindings treats 0x2 the same as
-     * 0x1, so every view is rewritten from the current model.
+     * Replaces the flags with only DIRTY_ALL. executeBindings treats it the same as
+     * DIRTY_VIEW_MODEL, so every view is rewritten from the current model.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -96,13 +96,13 @@
     }
 
     /**
-     * The model is stored before bit 0x1 is set, so the requested rebind reads the new model. A
-     * null model binds as if paymentState were null.
+     * The model is stored before DIRTY_VIEW_MODEL is set, so the requested rebind reads the new
+     * model. A null model binds as if paymentState were null.
      */
     override fun setViewModel(viewModel: KarwaQRViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(10)
         requestRebind()
@@ -110,8 +110,8 @@
 
     /**
      * The flags are copied and cleared in one locked step, so a change that arrives during binding
-     * leaves fresh bits for the next pass. Bits above 0x3 are added only inside this pass, to
-     * record which branch each status test took.
+     * leaves fresh bits for the next pass. Either bit makes the pass rewrite every view from one
+     * read of the model's paymentState.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -120,146 +120,69 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        val stateDirtyFlags = dirtyFlags and 0x3L
-        var paymentState: KarwaQRState? = null
-        var status: String? = null
-        val isCompleted: Boolean
-        val isFailed: Boolean
-        val paymentDate: String?
-        if (stateDirtyFlags != 0L) {
-            paymentState = viewModel?.paymentState
-            val timestamp: Long
-            if (paymentState != null) {
-                timestamp = paymentState.timestamp
-                status = paymentState.status
-            } else {
-                // With no paymentState the timestamp is 0, its text "0" still goes to the date
-                // formatter, and status stays null.
-                timestamp = 0L
-            }
-            val timestampText = timestamp.toString()
-            isCompleted = status == "COMPLETED"
-            isFailed = status == "Failed"
-            if (stateDirtyFlags != 0L) {
-                // 0x4 marks a status that is not "COMPLETED", and 0x400 one that is not "Failed".
-                // The blocks below use these bits to decide whether to test the other spellings.
-                dirtyFlags = dirtyFlags or (if (isCompleted) 0x8L else 0x4L)
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or (if (isFailed) 0x800L else 0x400L)
-            }
-            paymentDate = CommonUtils.formatMillis(timestampText, DateFormatType.LANG_DATE_LONG_YEAR_TIME)
-        } else {
-            status = null
-            paymentDate = null
-            isCompleted = false
-            isFailed = false
-        }
-        var availableVisibility = View.GONE
-        var containerVisibility: Int
-        val isCompletedTitleCase: Boolean
-        // Trace for "FAILED": isFailed is false, so 0x400 is set, isFailedUpper is true and the
-        // container becomes GONE.
-        if (dirtyFlags and 0x404L != 0L) {
-            if (viewModel != null) {
-                paymentState = viewModel.paymentState
-            }
-            if (paymentState != null) {
-                status = paymentState.status
-            }
-            val failedDirtyFlags = dirtyFlags and 0x400L
-            if (failedDirtyFlags != 0L) {
-                val isFailedUpper = status == "FAILED"
-                if (failedDirtyFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isFailedUpper) 0x200L else 0x100L)
-                }
-                containerVisibility = if (isFailedUpper) View.GONE else View.VISIBLE
-            } else {
-                containerVisibility = View.VISIBLE
-            }
-            val notCompletedDirtyFlags = dirtyFlags and 0x4L
-            if (notCompletedDirtyFlags != 0L) {
-                isCompletedTitleCase = status == "Completed"
-                if (notCompletedDirtyFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isCompletedTitleCase) 0x80L else 0x40L)
-                }
-            } else {
-                isCompletedTitleCase = false
-            }
-        } else {
-            containerVisibility = View.VISIBLE
-            isCompletedTitleCase = false
-        }
-        // Trace for "Failed": 0x800 is set instead of 0x400, so the block above leaves VISIBLE and
-        // this line turns it GONE.
-        if (dirtyFlags and 0x3L != 0L) {
-            if (isFailed) {
-                containerVisibility = View.GONE
-            }
-        } else {
-            containerVisibility = View.VISIBLE
-        }
-        val availableDirtyFlags = dirtyFlags and 0x40L
-        if (availableDirtyFlags != 0L) {
-            // Reached only when the status is neither "COMPLETED" nor "Completed". Here
-            // "AVAILABLE" makes the value VISIBLE, and anything else, including null, becomes
-            // GONE.
-            val isAvailable = status == "AVAILABLE"
-            if (availableDirtyFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (isAvailable) 0x20L else 0x10L)
-            }
-            if (isAvailable) {
-                availableVisibility = View.VISIBLE
-            }
-        } else {
-            availableVisibility = View.VISIBLE
-        }
-        val bindDirtyFlags = dirtyFlags and 0x3L
-        // the description is only hidden for a status that is neither completed nor available
-        val descriptionVisibility = if (bindDirtyFlags != 0L && !isCompleted) {
-            // When the bind bits are set and isCompleted is false, 0x4 is always set. So
-            // "Completed" gives VISIBLE and any other status gives availableVisibility. Trace for
-            // "INPROCESS": 0x4 and 0x40 are set, isAvailable is false, so the result is GONE.
-            if ((dirtyFlags and 0x4L) == 0L || isCompletedTitleCase) View.VISIBLE else availableVisibility
-        } else {
-            View.VISIBLE
-        }
+        val bindDirtyFlags = dirtyFlags and (DIRTY_VIEW_MODEL or DIRTY_ALL)
         if (bindDirtyFlags != 0L) {
+            // paymentState is read once, so the date and the status come from the same state.
+            val paymentState: KarwaQRState? = viewModel?.paymentState
+            val status: String? = paymentState?.status
+            // With no paymentState the timestamp is 0, and its text "0" still goes to the date
+            // formatter.
+            val timestamp = paymentState?.timestamp ?: 0L
+            val paymentDate: String? =
+                CommonUtils.formatMillis(timestamp.toString(), DateFormatType.LANG_DATE_LONG_YEAR_TIME)
+            val display = StatusDisplay.of(status)
             UiBindingHelper.setStatusIcon(ivStatus, status)
-            layoutContainer.setVisibility(containerVisibility)
+            layoutContainer.setVisibility(display.containerVisibility)
             TextViewBindingAdapter.setText(tvPaymentDate, paymentDate)
             UiBindingHelper.setStatusBadge(tvStatusTitle, status)
-            // Unmatched statuses and a null status both fall through to the payment-done message.
-            tvStatusMessage.text = tvStatusMessage.context.getString(
-                status?.let {
-                    when (it) {
-                        "INPROCESS", "Inprocess" -> R.string.txt_payment_is_in_progress
-                        "REJECTED", "FAILED", "Failed" -> R.string.txt_payment_failed
-                        else -> R.string.txt_payment_done
-                    }
-                } ?: R.string.txt_payment_done
-            )
-            // Every branch and the null case give the same resource, so only the description's
-            // visibility depends on the status.
-            tvStatusDescription.text = tvStatusDescription.context.getString(
-                status?.let {
-                    when (it) {
-                        "INPROCESS", "Inprocess" -> R.string.txt_karwa_taxi_will_receive_payment
-                        "REJECTED", "FAILED", "Failed" -> R.string.txt_karwa_taxi_will_receive_payment
-                        else -> R.string.txt_karwa_taxi_will_receive_payment
-                    }
-                } ?: R.string.txt_karwa_taxi_will_receive_payment
-            )
-            tvStatusDescription.setVisibility(descriptionVisibility)
+            tvStatusMessage.text = tvStatusMessage.context.getString(display.messageRes)
+            // The text is the same for every status; only its visibility depends on the status.
+            tvStatusDescription.text =
+                tvStatusDescription.context.getString(R.string.txt_karwa_taxi_will_receive_payment)
+            tvStatusDescription.setVisibility(display.descriptionVisibility)
         }
     }
 
     /**
-     * Maps layout ids to binding slot indices 7 to 14. This class only fills the table.
+     * One entry per distinct look of the card. An unlisted or null status is OTHER, which still
+     * gives the payment-done message but hides the description.
+     */
+    private enum class StatusDisplay(
+        val containerVisibility: Int,
+        val descriptionVisibility: Int,
+        val messageRes: Int
+    ) {
+        DONE(View.VISIBLE, View.VISIBLE, R.string.txt_payment_done),
+        IN_PROGRESS(View.VISIBLE, View.GONE, R.string.txt_payment_is_in_progress),
+        // Shares the message of FAILED, but keeps the container visible.
+        REJECTED(View.VISIBLE, View.GONE, R.string.txt_payment_failed),
+        FAILED(View.GONE, View.GONE, R.string.txt_payment_failed),
+        OTHER(View.VISIBLE, View.GONE, R.string.txt_payment_done);
+
+        companion object {
+            fun of(status: String?): StatusDisplay = when (status) {
+                "COMPLETED", "Completed", "AVAILABLE" -> DONE
+                "INPROCESS", "Inprocess" -> IN_PROGRESS
+                "REJECTED" -> REJECTED
+                "FAILED", "Failed" -> FAILED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Names the dirty bits, and maps layout ids to binding slot indices 7 to 14. This class only
+     * fills the table.
      */
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        // set by setViewModel
+        private const val DIRTY_VIEW_MODEL = 0x1L
+
+        // set by invalidateAll
+        private const val DIRTY_ALL = 0x2L
 
         init {
             sViewsWithIds.put(R.id.llKarwaQrCard, 7)
